In the sort menu, the first row never shows a direction arrow, even when it is the current sort. That suits a default entry, but a menu whose first entry is a real sort key hides its direction. Let such menus show the arrow there, and leave existing menus unchanged.

When a row's position equals sort_type, getView decides whether its icon is visible, and the only test it applies is position == 0. That hard-codes an assumption about the menu's contents: the first entry is something like a default order, for which ascending or descending means nothing. The labels come from the arrMenuItems list handed to the constructor, so the adapter cannot know whether that holds. If the first label is a real key, the user sees it highlighted but cannot tell which way the list is sorted.

I want the screen that builds the menu to state this, because only that screen knows what its first label means. Dropping the position test altogether would be shorter, but it would put an arrow on the first row of every existing menu. ChapterFragment builds the adapter with four arguments and passes it straight to setAdapter, so the constructor stays as it is and the new choice is a setter on a boolean field that defaults to false. A menu that wants the arrow keeps a reference to the adapter and calls the setter.

With sort_type 0, row 0 currently gets View.INVISIBLE whatever is_ascending holds. With the option on, the same row falls through to the else branch and gets View.VISIBLE; with it off, the result is still View.INVISIBLE. With sort_type 2, row 2 gets View.VISIBLE in either case, since the first half of the condition is already false. The option also does not force an arrow onto an unselected first row, because the check sits inside the comparison with sort_type.

The setter may be called after the list is already on screen, so it also calls notifyDataSetChanged to have the rows drawn again. The comment saying row 0 never shows an arrow has to be reworded. A test should pin down row 0 with sort_type 0 under both settings, and row 2 with sort_type 2 as a control. It should also check the glyph on row 0 for both values of is_ascending: the glyph is probably chosen without regard to position, but until now nobody could see it on that row.

@@ -30,6 +30,8 @@
 	private Session session;
 	private String str_color_highlight;
 	private String sorting_alert_icon_color;
+	// False suits menus whose first entry is a default order without a direction.
+	private boolean show_first_row_icon = false;
 
 	public MenuAdapter(Context context, ArrayList<String> arrMenuItems, String str_color_highlight, String sorting_alert_icon_color) {
 		super();
@@ -38,6 +40,15 @@
 		session = new Session(context);
 		this.str_color_highlight = str_color_highlight;
 		this.sorting_alert_icon_color = sorting_alert_icon_color;
+	}
+
+	/**
+	 * Sets whether row 0 shows the sort direction icon while it is the current sort. Turn this on
+	 * for menus whose first entry is a real sort key. It is off by default.
+	 */
+	public void setShowFirstRowIcon(boolean show_first_row_icon) {
+		this.show_first_row_icon = show_first_row_icon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +88,10 @@
 		// Without saved sort data, icon visibility and text color stay as the layout defines them.
 		if(sortData != null) {
 			if (position == sortData.sort_type) {
-				// Row 0 is highlighted but never shows an arrow: with sort_type 0 its text takes
-				// the highlight color while the icon stays invisible, whereas sort_type 2 with
-				// is_ascending true gives row 2 the ascending glyph.
-				if (position == 0) {
+				// Unless show_first_row_icon is set, row 0 is highlighted but shows no arrow: with
+				// sort_type 0 its text takes the highlight color while the icon stays invisible,
+				// whereas sort_type 2 with is_ascending true gives row 2 the ascending glyph.
+				if (position == 0 && !show_first_row_icon) {
 					img.setVisibility(View.INVISIBLE);
 				} else {
 					img.setVisibility(View.VISIBLE);
